Each row of the outstanding-completeness list has two call buttons, one for the gzrydh number and one for the xdrydh number. Both look the same whether or not a number exists. Users only find out that a contact is missing after tapping and getting the "暂无联系电话" toast.

Rows with no number should show this at a glance by drawing the affected button dimmed. Tapping a dimmed button should still show the same toast. Buttons with a number should keep behaving as they do now. Recycled rows must never keep the look of a previous item.

Today onBindData sets a click listener on mBtPost and another on mBtNo. Each listener checks its number with TextUtils.isEmpty when tapped. A non-empty number opens DialogUtils.showCallDialog, whose callback calls XTelUtils.callPhone. An empty or null number shows the "暂无联系电话" toast. Nothing about the button's look depends on the number, so both buttons always draw at full strength. The only way to learn that a row has no contact is to tap it.

The two listener bodies are also the same apart from the button and the getter. Both branches repeat the full call-dialog line and the toast. Adding a visual state to each copy would mean writing the same condition four times. So I will first pull the shared flow into one private helper on ViewHolder, bindCallButton(TextView button, String phone). The helper does the emptiness check once. It sets the button's alpha from the result and installs the same dialog-or-toast listener as before. onBindData then shrinks to two calls: one for mBtPost with getGzrydh() and one for mBtNo with getXdrydh().

For the visual cue I choose alpha rather than setEnabled(false) or hiding the button. A disabled view swallows clicks, so the toast would become unreachable, and I want to keep it. Hiding the button would shift the row layout, and each button's meaning depends on its position. Dimming keeps the layout and keeps the explanation on tap. The dimmed value becomes a named constant on the outer class, NO_PHONE_ALPHA, set to 0.4f. It lives on the outer class because the inner ViewHolder is a non-static class, and keeping static members off it avoids any question about which Java version allows them.

Recycling is the edge case that matters. A holder that showed a row with no number and then binds a row with one must return to full opacity. So the helper sets alpha on every bind: 1f when the number is present and NO_PHONE_ALPHA otherwise. It never sets it only in the empty case. Because the listener is also replaced on each bind, the button state and its click behaviour always come from the same entity.

One small difference: the number is now read once at bind time instead of again inside the listener. The entity is already captured by the lambdas, and these list items are probably not changed after loading, so the number is effectively the same. It also means the check that decides the alpha and the check that decides the click outcome can never disagree. The comment about TextUtils.isEmpty treating null and "" alike still applies and moves into the helper. The file's header comment describes the two buttons, so I will extend it to mention the dimmed state.

Take an example where gzrydh is "13800000000" and xdrydh is null. Today both buttons draw at alpha 1. Tapping bt_post opens the call dialog for "13800000000", and tapping bt_no shows the toast. After the change bt_post draws at 1 and bt_no at 0.4, and the taps give exactly the same dialog and toast. If that holder is then recycled for an item where both numbers are "" and then "139…", bt_post drops to 0.4 and bt_no returns to 1.

The row click that opens PeopleInfoActivity, the text fields and the image loading are untouched. The other holders that share item_kh_jf_wwc do not use this helper, so their buttons keep their current look. The caller still constructs the holder with a type string as before.

A test should bind a holder with a null, an empty and a non-empty number and assert the alpha on each button. It should then rebind the same holder with the opposite values to prove the alpha resets. It should also check that a click on a dimmed button still reaches the toast path and a click on a full-alpha button reaches the dialog with the right number.

@@ -3,7 +3,9 @@
  * IViewHolder/XViewHolder pair. create supplies the inner ViewHolder. Its initView looks up the
  * child views once per holder, and its onBindData fills them for each item. onBindData also
  * attaches three click handlers: two buttons offer a call dialog for two different phone numbers,
- * and tapping the row opens PeopleInfoActivity. Every handler captures the entity from its own
+ * and tapping the row opens PeopleInfoActivity. A call button whose number is empty is drawn
+ * dimmed so missing contacts show at a glance; tapping it still shows the no-number toast.
+ * Every handler captures the entity from its own
  * bind call, so re-binding a recycled row replaces the listeners with ones for the new item.
  */
 package com.norvotec.jd831.adapter;
@@ -29,6 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class KhXxwzdWwcListHolder extends IViewHolder {
+
+    /** Alpha for a call button whose phone number is empty. */
+    private static final float NO_PHONE_ALPHA = 0.4f;
 
     private String type;
 
@@ -94,24 +99,9 @@
             mTvKssj.setText("管理人员：" + StrUtils.getDev(entity.getFzrxm(), "无"));
             mTvJssj.setText("信息完整度：" + entity.getXxwzdStr());
 
-            mBtPost.setOnClickListener(view -> {
-                // TextUtils.isEmpty treats null and "" alike, so both show the toast instead of
-                // the dialog. callPhone runs only when the dialog invokes its callback, never
-                // directly on the click.
-                if (!TextUtils.isEmpty(entity.getGzrydh())) {
-                    DialogUtils.showCallDialog(mContext, entity.getGzrydh(), (content, extra) -> XTelUtils.callPhone(mContext, entity.getGzrydh()));
-                } else {
-                    XToastUtil.showToast(mContext, "暂无联系电话");
-                }
-            });
-            mBtNo.setOnClickListener(view -> {
-                // Same flow as bt_post, but for the xdrydh number on the bt_no button.
-                if (!TextUtils.isEmpty(entity.getXdrydh())) {
-                    DialogUtils.showCallDialog(mContext, entity.getXdrydh(), (content, extra) -> XTelUtils.callPhone(mContext, entity.getXdrydh()));
-                } else {
-                    XToastUtil.showToast(mContext, "暂无联系电话");
-                }
-            });
+            bindCallButton(mBtPost, entity.getGzrydh());
+            // Same flow as bt_post, but for the xdrydh number on the bt_no button.
+            bindCallButton(mBtNo, entity.getXdrydh());
             itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // The "" prefix turns the id into a String for the Bundle; a null xyrbh becomes
@@ -120,5 +110,26 @@
                 XIntentUtil.redirectToNextActivity(mContext, PeopleInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * Wires a call button for one phone number. An empty number keeps the button clickable so
+         * the toast still explains it, but draws it at NO_PHONE_ALPHA. Alpha is set on every bind
+         * because a recycled row would otherwise keep the value from its previous item.
+         */
+        private void bindCallButton(TextView button, String phone) {
+            // TextUtils.isEmpty treats null and "" alike, so both dim the button and show the
+            // toast instead of the dialog.
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            button.setAlpha(hasPhone ? 1f : NO_PHONE_ALPHA);
+            button.setOnClickListener(view -> {
+                // callPhone runs only when the dialog invokes its callback, never directly on the
+                // click.
+                if (hasPhone) {
+                    DialogUtils.showCallDialog(mContext, phone, (content, extra) -> XTelUtils.callPhone(mContext, phone));
+                } else {
+                    XToastUtil.showToast(mContext, "暂无联系电话");
+                }
+            });
+        }
     }
 }
